Every selection or drop on the board is played at once, so a slip of the finger or a wrong key costs a move that was never intended. Players should be able to ask for confirmation. With it on, the first selection of a cell, or the first drop there, only shows the piece over its column; choosing the same cell again plays it. Going to another cell, or clearing the selection, withdraws the choice. A forced selection still plays immediately. Confirmation is off by default, and play without it must stay exactly as it is today.

Two paths end in a move here. selectCell marks the cell in hovered and calls tapHandler.handleTap(cell, force), and a touch lifted on a cell calls tapHandler.handleTap(coordinate, false). Neither has a step in between: whatever cell arrives is handed on as a move. The preview exists, but it is driven by hover, so it informs only a player whose pointer rests on the cell first. Key focus sets hovered and leaves the preview alone, so a keyboard player may not see the piece over the column before it is played.

What is needed is a state between looking at a cell and playing it. The tempting shortcut is to reuse hovered: if the selected cell is already hovered, treat the selection as the second one. That fails, because hovered follows the pointer and the key focus, so it usually equals the cell before the very first selection. The waiting choice therefore needs its own field, awaiting, set only by a selection or a drop. I make it public like hovered, so that a board can mark the cell if it wants to.

Both paths should go through one private method, play. If confirmation is on, the call is not forced and the cell differs from awaiting, it calls hover(cell), which puts the preview over the column, and then records the cell as awaiting. Otherwise it resets awaiting and hands the cell to the tap handler with the same force value as before. I could put this in the tap handler instead, but that is the game's pipeline for turning a tap into a move, and it probably has no business with the preview. The question of whether a tap is meant belongs to the input.

Take a cell A with confirmation on. Today selectCell(A, 1, false, false) results in handleTap(A, false) straight away. With the new lines the first such call leaves hovered and awaiting at A, sends A to the preview and taps nothing; the second call finds A equal to awaiting, clears it and calls handleTap(A, false). With confirmation off, the condition in play is false at once, so the first call gives handleTap(A, false) just as now, and the preview gets no extra call.

The waiting cell must not outlive the player's attention. If A waits and the pointer goes to B, the preview moves to B; a later selection of A should then show A again instead of playing it. So hover and onKey both drop awaiting when the cell they receive is a different one, and clearSelection drops it always. The program's board screen passes board.cell to onKey along with the keycode, so a key pressed while the focus stays on A keeps A waiting, which is what confirming by keyboard needs. A null cell counts as leaving.

Order matters in two spots. Inside play, hover(cell) has to come before awaiting is set, although hover would keep an equal cell anyway; this way an older waiting cell is dropped first and the new one recorded last. And awaiting is reset before handleTap is called, because the handler may well come back into clearSelection or hover while it makes the move, and it should find no stale choice there.

A forced selection skips the wait, since a caller that passes force is asking for the tap to go through regardless. The drop path passes false, so a drop waits like an ordinary selection. That seems right to me: lifting a finger one cell too far is exactly the slip this is meant to catch. A drop on A followed by a selection of A confirms it, because both share the same field. Switching the option through its setter also forgets any waiting cell, so a choice never carries over from one mode to the other.

Some things depend on code elsewhere and still have to be checked. The comparison uses equals, so the coordinate type should define it by position, or the board should hand out the same cell objects; otherwise the second selection never matches. If a touch screen reports a null hover after each lifted finger, the choice would be withdrawn too early. And a held key that reports several selections in a row would confirm itself. Two cells in one column count as different, so choosing the other one only moves the waiting choice.

A test with a recording tap handler and preview should pin down that with the option off every selection and drop taps once, immediately. With it on, it should check that A then A taps once, that A then B taps nothing and leaves B waiting, that A, a hover over B and A again taps nothing, that onKey with A keeps the choice while onKey with B drops it, that clearSelection drops it, that a forced selection taps at once, and that a third selection of A after a confirmed move waits again.

@@ -11,6 +11,8 @@
  * The board's move input: a selected cell is handed to the tap handler (the game controller's tap
  * pipeline, which turns it into a move); hovering shows the piece over the cell's column on the
  * preview, key focus only marks a cell. A touch lifted on a cell (the end of a drag) drops there.
+ * With confirmation on, the first selection or drop only shows the move on the preview; choosing the
+ * same cell again plays it.
  */
 public class MoveController<COORD extends Coordinate> implements CoordinateInput<COORD> {
 
@@ -19,34 +21,67 @@
     public final Interactable<COORD> preview;
     /** The cell under the pointer or the key focus, null when none */
     public COORD hovered;
+    /** The cell chosen once and waiting to be chosen again, null when none */
+    public COORD awaiting;
+    /** Whether a move has to be chosen twice before it is played */
+    private boolean confirmMoves;
 
     public MoveController(final TapHandler<COORD> tapHandler, final Interactable<COORD> preview) {
         this.tapHandler = tapHandler;
         this.preview = preview;
     }
 
+    /** Turns the confirmation of moves on or off (off at first); a waiting cell is forgotten. */
+    public void setConfirmMoves(final boolean confirmMoves) {
+        this.confirmMoves = confirmMoves;
+        awaiting = null;
+    }
+
     public void clearSelection() {
         hovered = null;
+        awaiting = null;
         preview.onCoordinate(null);
     }
 
     public void hover(final COORD cell) {
+        dropAwaitingUnless(cell);
         hovered = cell;
         preview.onCoordinate(cell);
     }
 
     /**
      * A selection plays the cell, whether its key was tapped (completed false) or held past the repeat delay.
+     * With confirmation on, an unforced selection plays only the cell that is already waiting.
      */
     public void selectCell(final COORD cell, final int count, final boolean completed, final boolean force) {
         if (cell == null) {
             return;
         }
         hovered = cell;
+        play(cell, force);
+    }
+
+    /** Hands the cell to the tap handler, or shows it and lets it wait if it still has to be confirmed. */
+    private void play(final COORD cell, final boolean force) {
+        if (confirmMoves && !force && !cell.equals(awaiting)) {
+            hover(cell);
+            awaiting = cell;
+            return;
+        }
+        // reset first: the handler may come back here while it makes the move
+        awaiting = null;
         tapHandler.handleTap(cell, force);
     }
 
+    /** Going to another cell withdraws the waiting one. */
+    private void dropAwaitingUnless(final COORD cell) {
+        if (awaiting != null && !awaiting.equals(cell)) {
+            awaiting = null;
+        }
+    }
+
     public void onKey(final COORD cell, final int keycode) {
+        dropAwaitingUnless(cell);
         hovered = cell;
     }
 
@@ -70,7 +105,7 @@
         if (coordinate == null) {
             clearSelection();
         } else {
-            tapHandler.handleTap(coordinate, false);
+            play(coordinate, false);
         }
     }
 
